When a user reaches the end of a topic's bid records, the screen gives no sign of it. Every further pull for more asks the server for another page that holds nothing, and the list looks as if loading has failed silently.

Once a requested page comes back without records, the list should stop offering to load more and show a lasting "没有更多了" hint below the last record. A refresh that brings records should make loading more possible again. A failed refresh should leave the ended state alone, and a topic without any records should still show a blank list.

The success callback in loadBids treats every answer alike. It clears the rows when page is 1, passes resp.list to addAll, and notifies the adapter. When resp.list is empty, addAll changes nothing and the rows look exactly as they did before. The callback draws no conclusion from the empty answer, so the user cannot tell "there is nothing left" from "nothing happened".

The page counter makes this worse. The comment above page says that load-more raises it and only a failed load-more lowers it, so an empty but successful answer leaves it raised. Take a topic whose records fill pages 1 and 2. The third request is for page 3 and returns an empty list, and page stays at 3. The next pull asks for page 4, then page 5, and each of those requests is bound to be useless.

What I need is a remembered end-of-list state with two visible effects: load-more is switched off, and a hint appears under the last row. I keep the state in one private Boolean, reachedEnd, and update it from the success callback only. An empty page sets it and a page with records clears it. With the same topic, the empty answer for page 3 takes page back to 2, sets reachedEnd and disables load-more, so no request for page 4 is sent.

I take an empty page as the end signal, not a page that is shorter than usual. A short page would save one request, but it needs a known page size. The request is built here from topicId and page only, and nothing around the callback states how many records a page holds, so a guessed number could cut a list off too early. The price is one extra request per pass through the list. This also assumes that the server answers a page past the end with an empty list, which still has to be checked.

Stepping page back on an empty answer keeps its meaning consistent with the failure case: it stays at the last page that delivered rows. The order of the statements matters here. For a topic with a single page of records, the empty answer belongs to page 2, and stepping back makes page 1. If that happened before the page == 1 check, the callback would clear rows that are perfectly valid. I therefore do the step after the clear and the append, and I never go below 1.

For switching off, I call setEnableLoadMore on the refresh layout. The layout library probably also offers its own no-more-data state, but how that looks depends on the footer configured for the layout, which I would have to check. Disabling the gesture gives the same result with any footer. The helper returns early when the state is unchanged, so a topic that never reaches its end never has its load-more setting touched by this code.

A Toast would be the cheapest hint, but it suits this case badly. It vanishes after a moment, and with load-more disabled a later pull would do nothing and explain nothing. A hint that belongs to the list itself stays readable whenever the user scrolls down. Making it an extra row would mean changing the adapter, whose mData holds only bid records. An ItemDecoration avoids that: it reserves space below the last row and draws the text there, while the adapter and its data stay as they are.

The decoration works out the last row from the adapter position and state.itemCount, and it does so only while reachedEnd is true. Row offsets are cached by RecyclerView, so a change of state needs a new layout. The callback already ends with notifyDataSetChanged, which invalidates those offsets. I therefore update the state just before that call and need no separate invalidation. That covers both directions, because the hint also has to disappear when a refresh finds records again.

The existing DividerItemDecoration interacts with this. It draws its line at the lower edge of a row's decorated bounds, and those bounds now include the 48dp reserved for the hint. On the last row the divider therefore sits below the text instead of directly under the record. I find that acceptable, since it closes the list off, and avoiding it would mean replacing the divider decoration as well.

Refreshing has three outcomes. If page 1 returns records, reachedEnd becomes false and load-more is enabled again. If page 1 returns nothing, the rows are cleared and load-more is off, but there is no last row to draw under, so the list is blank as it is now. If the refresh fails, the success callback does not run, so the old rows, the hint and the disabled load-more all stay. That is why I do not reset the state when the refresh starts: re-enabling load-more at that moment would let page 2 be appended under rows that already contain it.

One limitation remains as it is. The callback reads page when the answer arrives, not when the request was sent, so an answer that overlaps with a refresh can be taken for the wrong page. The refresh layout probably prevents most such overlaps, and I leave that question out of this change. A wrongly set end state would in any case be cleared by the next refresh that returns records.

A test should feed the callback a page with records and then an empty one, and check that the rows are intact, page is back at its earlier value and load-more is disabled. The single-page topic deserves its own case, because it is the one that would lose its rows if the statements were reordered. Further cases are a successful refresh after the end, which must enable load-more and remove the hint, a failed refresh, which must change neither, and an empty first page, which must draw no text.

@@ -3,16 +3,23 @@
  * setViewsValue attaches an adapter over an empty list and calls autoRefresh. The refresh listener
  * resets page to 1, the load-more listener advances it, and both call loadBids to request that
  * page for topicId. A page-1 result replaces the rows and later pages are appended. A failed
- * load-more steps page back so that the same page is requested again.
+ * load-more steps page back so that the same page is requested again. An empty page marks the end
+ * of the list: load-more is switched off and a hint is drawn under the last row, until a refresh
+ * finds records again.
  */
 package com.rendator.android.modules.topic
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -39,8 +46,12 @@
         private set
 
     // This is a 1-based page index shared by both listeners and loadBids. Refresh resets it,
-    // load-more raises it, and a failed load-more lowers it.
+    // load-more raises it, and a failed or empty load-more lowers it.
     var page = 1
+
+    // True once a page came back without records. It changes only when a request succeeds, so a
+    // failed refresh keeps the old rows together with their end hint.
+    private var reachedEnd = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_bid_record_list
@@ -72,6 +83,12 @@
                         adapter?.mData?.clear()
                     }
                     adapter?.mData?.addAll(resp.list)
+                    val ended = resp.list.isEmpty()
+                    // An empty page does not count as loaded, so page returns to the last one that
+                    // had records. This must follow the page 1 check above, because going from 2
+                    // to 1 any earlier would clear valid rows.
+                    if (ended && page > 1) page--
+                    updateReachedEnd(ended)
                     adapter?.notifyDataSetChanged()
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
@@ -92,6 +109,47 @@
         mRefreshLayout.finishLoadMore()
     }
 
+    // Switches load-more off at the end of the list and on again once a refresh finds records.
+    // The caller has to notify the adapter afterwards, so that the row offsets are computed anew.
+    private fun updateReachedEnd(ended: Boolean) {
+        if (reachedEnd == ended) return
+        reachedEnd = ended
+        mRefreshLayout.setEnableLoadMore(!ended)
+    }
+
+    // Reserves space under the last row and draws the end hint there while reachedEnd is true
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val hintHeight = (48 * resources.displayMetrics.density).toInt()
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val bottom = if (needsHint(view, parent, state)) hintHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An empty list has no child, so no hint is drawn for it.
+            val lastChild: View = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!needsHint(lastChild, parent, state)) return
+            val centerY = lastChild.bottom + hintHeight / 2f
+            // drawText expects the baseline, which is shifted here to center the text vertically.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText("没有更多了", parent.width / 2f, baseline, hintPaint)
+        }
+
+        private fun needsHint(view: View, parent: RecyclerView,
+                              state: RecyclerView.State): Boolean {
+            return reachedEnd && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
     override fun initTitleBar() {
         showLineTitleBar("竞拍")
     }
@@ -108,6 +166,7 @@
                 R.drawable.common_divider
         )?.let { dividerItemDecoration.setDrawable(it) }
         mRecyclerView.addItemDecoration(dividerItemDecoration)
+        mRecyclerView.addItemDecoration(EndHintDecoration())
     }
 
     override fun setViewsValue() {
